There is no way to pause traffic generation for a single trigger. The round robin over assignment IDs covers every registered trigger. The only way to stop one is to unregister it, and that throws away its stacked fallback interfaces. Registering it again then yields a new assignment ID, because the counter never goes back. I want to take a trigger out of the rotation and later put it back with the same ID, interfaces and patterns, back in its registration-order place. Callers also need a way to ask whether a trigger is currently paused.

The handler keeps two collections. The triggers table maps each assignment ID to its TriggerInfo. The assignments Vector holds the same IDs in registration order, and getNextAssignmentID walks that Vector round robin. It pre-increments nextAssignment and wraps it by the Vector's size. A trigger gets traffic exactly when its ID sits in assignments. Today that membership only ends when the trigger is unregistered, when its last interface is popped in getFallbackInterface, or when fallbackInterfaceExists or getFallbackInterface finds an orphan ID.

Unregistering is the wrong tool for a pause. It removes the TriggerInfo, and with it the stack of app interfaces that AppCallControl and AppUserInteraction rely on when they fall back after a callback failure. Registering the same patterns again gives a fresh ID from assignmentID++, so anything keyed on the old ID breaks.

The natural cut is to make rotation membership independent of registration. I will add suspendTrigger and resumeTrigger, which move an ID out of and back into assignments and never touch the triggers table. I will also add isTriggerSuspended, which is true when the trigger exists but its ID is not in the rotation. I considered a flag on TriggerInfo that getNextAssignmentID would skip. That would need a loop in getNextAssignmentID, a way out when every trigger is flagged, and a change to a class this handler only uses. Keeping the Vector as the single source of truth means assignmentsPresent already answers false once everything is suspended. The existing callers of getNextAssignmentID already check it before calling, so they stay safe without modification.

Putting an ID back has to respect registration order. IDs only grow, registerTrigger appends new IDs at the end, and every removal keeps the remaining order, so assignments is always in ascending ID order. resumeTrigger can therefore insert the ID just before the first element with a larger ID, or at the end if there is none. That rebuilds exactly the order a never-suspended list would have.

The cursor needs care. nextAssignment is an index into a list whose contents shift. If I remove an element at an index at or below the last returned position, the following elements slide down one place, and the rotation would silently skip one trigger. So suspendTrigger decrements nextAssignment in that case. When the removed element is the one last returned, the decrement makes the next call return the element that took its place. Symmetrically, resumeTrigger increments nextAssignment when it inserts at or before that position, so the same trigger is not served twice in a row. Starting at -1 still works: a decrement to -1 makes the next pre-increment yield 0.

Here is an example. Assignments are [0, 1, 2] and one call has returned 0, so nextAssignment is 0. suspendTrigger(1) removes index 1, and nothing shifts because 1 is above 0. The list becomes [0, 2], and the next call computes 1 % 2 = 1 and returns 2. Now resumeTrigger(1) finds ID 2 at index 1 and inserts there. Since 1 is at or below nextAssignment, which is now 1, the cursor moves to 2 and the list is [0, 1, 2]. The next call computes 3 % 3 = 0 and returns 0, which is the correct continuation. Under the present code, pausing ID 1 would mean unregisterCallNotification(1), and re-registering would hand out ID 3 with a single interface.

Both methods return false rather than throwing when there is nothing to do. That covers an unknown ID, suspending an already suspended trigger, and resuming an active one. The callers are traffic tools that may toggle triggers from configuration, so they should not need try blocks. Unknown IDs are logged through debugClass rather than bug, because a caller passing a stale ID is not an internal inconsistency. The methods are synchronized like getNextAssignmentID, because they mutate the same Vector and cursor that method reads.

The interactions with existing paths mostly work unchanged. unregisterCallNotification calls assignments.remove, which is simply a no-op for a suspended ID, and then removes the trigger as before. getFallbackInterface removing both entries when the stack empties also works for a suspended trigger. changeTrigger only replaces the TriggerInfo and leaves assignments alone, so a suspended trigger stays suspended after a change. registerTrigger matching a suspended trigger's patterns pushes the interface onto it and returns its ID, and the trigger stays suspended. I will document that in the class comment rather than resume it implicitly. getAllTriggers still returns suspended triggers too, and its comment will say so, because configuration listings probably want to show them. Suspending the only active trigger leaves assignments empty. The comment on getNextAssignmentID should name that case alongside the existing ArithmeticException warning.

The comment on the assignments field says IDs leave it only when unregistered or disarmed, and the class header describes the rotation as covering all triggers. Both become false and need mending. No existing signature, return value or exception changes, so everything that calls the handler today behaves the same.

A test should register three triggers and drive getNextAssignmentID through the suspend and resume sequence above, checking the exact IDs returned. It should check that isTriggerSuspended flips and that a suspended trigger keeps its stacked interfaces. It should confirm that double suspend, double resume and unknown IDs return false. It should also confirm that suspending every trigger makes assignmentsPresent return false while getAllTriggers still returns them all.

@@ -5,8 +5,10 @@
  * the new callback interface on top; otherwise it takes the next ID from a counter that is never
  * reset. Traffic generation walks the IDs round robin through getNextAssignmentID and gets random
  * addresses through fetchNextAddresses. On a callback failure, fallbackInterfaceExists and
- * getFallbackInterface drop to earlier interfaces and remove the trigger once none remain. All
- * state is static.
+ * getFallbackInterface drop to earlier interfaces and remove the trigger once none remain.
+ * suspendTrigger and resumeTrigger take a trigger out of the rotation and put it back at its
+ * registration-order place without forgetting it; a registration matching a suspended trigger
+ * stacks onto it and leaves it suspended. All state is static.
  */
 package com.appium.XTE;
 
@@ -32,7 +34,8 @@
   private static TriggerHandler instance = new TriggerHandler();
   /**
    * Assignment IDs in registration order; getNextAssignmentID indexes into it round robin, and IDs
-   * are removed here when a trigger is unregistered or disarmed.
+   * are removed here when a trigger is unregistered, disarmed or suspended. IDs only grow, so the
+   * Vector is always in ascending ID order.
    */
   private static Vector assignments = new Vector();
   private static Hashtable triggers = new Hashtable();
@@ -144,7 +147,7 @@
     // Pre-increments, then wraps by the current list size, so with three assignments the calls
     // return positions 0, 1, 2, 0 and so on. Removals shrink the size, and the modulo keeps the
     // index in range. An empty list makes the modulo throw ArithmeticException, so
-    // assignmentsPresent must be true before calling.
+    // assignmentsPresent must be true before calling; suspending every trigger also empties it.
     nextAssignment = ++nextAssignment % assignments.size();
     return ((Integer) assignments.elementAt(nextAssignment)).intValue();
   }
@@ -200,6 +203,72 @@
     else {
       return false;
     }
+  }
+
+  /**
+   * Takes a registered trigger out of the round robin rotation without forgetting it, so
+   * getNextAssignmentID stops returning its ID while its interfaces and patterns stay in place.
+   * Returns false if the ID is unknown or the trigger is already suspended.
+   */
+  public static synchronized boolean suspendTrigger(int assignmentID) {
+    __.par("assignmentID", assignmentID);
+    __.enter(instance, "suspendTrigger");
+    Integer intAssignmentID = new Integer(assignmentID);
+    boolean suspended = false;
+    if (triggers.get(intAssignmentID) == null) {
+      __.debugClass(instance, "No trigger found for assignmentID " + assignmentID +
+        ". Nothing to suspend.");
+    }
+    else {
+      int index = assignments.indexOf(intAssignmentID);
+      if (index != -1) {
+        assignments.removeElementAt(index);
+        // Later IDs slide down one place; moving the cursor with them keeps the rotation from
+        // skipping the trigger that follows.
+        if (index <= nextAssignment) {
+          nextAssignment--;
+        }
+        suspended = true;
+      }
+    }
+    __.leave(instance, "suspendTrigger");
+    return suspended;
+  }
+
+  /**
+   * Puts a suspended trigger back into the rotation at its registration-order place. Returns false
+   * if the ID is unknown or the trigger is not suspended.
+   */
+  public static synchronized boolean resumeTrigger(int assignmentID) {
+    __.par("assignmentID", assignmentID);
+    __.enter(instance, "resumeTrigger");
+    Integer intAssignmentID = new Integer(assignmentID);
+    boolean resumed = false;
+    if (triggers.get(intAssignmentID) == null) {
+      __.debugClass(instance, "No trigger found for assignmentID " + assignmentID +
+        ". Nothing to resume.");
+    }
+    else if (!assignments.contains(intAssignmentID)) {
+      // Registration order is ascending ID order, so the ID goes in front of the first later ID.
+      int position = 0;
+      while (position < assignments.size() &&
+          ((Integer) assignments.elementAt(position)).intValue() < assignmentID) {
+        position++;
+      }
+      assignments.insertElementAt(intAssignmentID, position);
+      // Inserting at or before the cursor shifts the last returned ID up one place.
+      if (position <= nextAssignment) {
+        nextAssignment++;
+      }
+      resumed = true;
+    }
+    __.leave(instance, "resumeTrigger");
+    return resumed;
+  }
+
+  public static synchronized boolean isTriggerSuspended(int assignmentID) {
+    Integer intAssignmentID = new Integer(assignmentID);
+    return triggers.get(intAssignmentID) != null && !assignments.contains(intAssignmentID);
   }
 
   /**
@@ -284,6 +353,7 @@
   
   /**
    * toArray builds a new array, so later changes to the table do not alter the returned snapshot.
+   * Suspended triggers are included.
    */
   public static Object[] getAllTriggers() {
     return triggers.values().toArray();
